On the talent details screen, the praise, comment and looked-at tabs show nothing at all when there is nothing to list. With no comments, the comment tab opens on a blank area. With no praises, the list simply collapses. With no look data, choosing the looked-at tab does nothing, so the previous tab's content stays on screen under the wrong tab. Users cannot tell "empty" from "still loading" or "broken". Each tab should show a short, readable message in the list area when it has no entries, and the looked-at tab should stop showing another tab's content.

The lower part of the details view has two hosts that the tabs switch between. `listView` carries the praise and look rows. `commentContainer` carries inflated comment rows. Every tab handler shows one host and hides the other. `showPraise` always builds an adapter from `praiseMaps`, shows `listView` and hides `commentContainer`, even when the praise list is empty. `showComments` clears `commentContainer` and fills it only when `comments` is non-null and non-empty, but it still makes the container visible. The existing comment there even says a null or empty list leaves the container shown, just empty.

The look branch of `onCheckedChanged` is the worst case. When `looks` is null it returns before touching either host. The field comment on `looks` spells this out: selecting the looked-at tab does nothing. So if the user was on the praise tab and taps the looked-at tab, the praise rows stay visible while the looked-at button is checked. When `looks` is an empty list rather than null, the branch builds a zero-row adapter, shows `listView`, and `ListViewHeightUtil.setListViewHeight` presumably shrinks it to nothing. The result is the same blank area as the other tabs.

What I want is one consistent empty state. When a tab has nothing to list, the area shows a single centred line saying so, such as 暂无评论 for comments. The tab labels already carry the counts (赞(0), 评论(0)), so the message only confirms the count in the content area. It gives the user something to read instead of a gap.

The hint has to live somewhere, and the layout offers no dedicated empty view that I can rely on. I could use `ListView.setEmptyView`, but that needs a view already attached to the hierarchy next to the list, and it would only cover the praise and look tabs. `commentContainer` is already a plain `LinearLayout` that the code fills with views it creates. It is also already the "other" host in the show-one-hide-the-other rule. Putting the hint there keeps that rule intact: whenever the hint is up, `commentContainer` is visible and `listView` is gone, which is exactly the comment tab's state. It also keeps the choice of host in one place for all three tabs.

I split the work into two small private helpers. `createEmptyHint(String)` builds a `TextView`. I style it after the work and education rows in `bindDetails`: same colour resource 2131361794 and same 14f text size, with `Gravity.CENTER` and 20 px vertical padding so it reads as a placeholder rather than a data row. `showEmptyHint(String)` clears `commentContainer`, adds that view, shows the container and hides `listView`. The comment tab cannot use `showEmptyHint` directly, because `showComments` has already cleared the container and sets both visibilities at its end. There I only add the hint in a new `else` branch, and the existing trailing lines do the rest. `Gravity` needs a new import.

The three texts become private constants near the top of the class: one for praise, one for comments, one for looks. This keeps the wording in one place rather than scattered through the handlers. They are not part of any stored or server format, only display text.

In `showPraise`, the check goes after `praiseMaps` has been rebuilt and before the adapter is created. This matters because `praiseMaps` is public and `PraiseItemClickListener` probably reads rows through the fragment. Resetting it to an empty list first means no stale rows from an earlier call survive. If it is empty, I call `showEmptyHint` and return. The old adapter and item listener may still sit on `listView`, but the list is hidden, so no click can reach them. The non-empty path is unchanged.

In the look branch, the null test widens to `looks == null || looks.isEmpty()` and shows the look hint instead of returning. I use `break` rather than `return`, since nothing follows the switch, so both end the method. This is a visible behaviour change for the null case: the tab now replaces whatever was on screen. I update the field comment on `looks` and the inline comment in the branch, because both would otherwise describe the old do-nothing behaviour. The class header comment also gains a sentence saying an empty tab shows a hint line in `commentContainer`.

Two worked examples. Take a profile whose `comment` list is empty. Today `loadData` checks the comment tab, and the checked-change listener presumably runs `showComments`. That leaves `commentContainer` visible with no children and `listView` gone, so the tab reads 评论(0) over a blank strip. With the change, the same path adds one child, the 暂无评论 line, and visibility is unchanged. Next, take `look` as null. The user is on the praise tab with three praise rows and taps the looked-at tab. Today the three praise rows remain visible. With the change, `listView` is hidden and `commentContainer` shows only the look hint.

Edge cases. `TalentDetailActivity` calls `showPraise` and `showComments` directly after a user praises or comments, and bumps the counts in the tab labels. If the activity also appends to `details.data.praise` or `details.data.comment`, the first new entry replaces the hint with a real row, because both methods rebuild their host from the data each time. If it does not append, the hint would stay next to a label reading 赞(1). I still have to check which is true, though I expect the list is updated, since the rebuild would otherwise be pointless. Nothing about the non-empty paths changes: the same adapters, binders, keys, substrings and click listeners are used, so callers see identical rows when there is data.

Going from an empty tab to a non-empty one needs no extra cleanup. `showPraise` and the look branch hide `commentContainer` on their normal path, and `showComments` calls `removeAllViews` first, so a leftover hint never shows alongside real comments. Going from one empty tab to another is also safe, because `showEmptyHint` clears the container before adding its line.

A test should cover each tab with an empty list and with a null list where the code allows it. It should assert that `commentContainer` is visible with exactly one `TextView` child carrying the matching hint, and that `listView` is gone. It should also switch from a populated praise tab to a null-`looks` tab and assert that the praise rows are hidden. Finally, it should switch from an empty comment tab to a populated one and assert that the container holds only comment rows.

@@ -5,13 +5,15 @@
  * which fills each section or hides it, with its divider and title, when its data is empty. The
  * tab group's listener routes to showPraise, showComments or the look branch. The praise and look
  * lists share listView and an item-click listener, comments are inflated rows in commentContainer,
- * and each tab shows one of the two and hides the other.
+ * and each tab shows one of the two and hides the other. A tab with nothing to list shows a
+ * single hint line in commentContainer instead.
  */
 package com.jaldatec.rrp.feed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
  * 人才详情
  */
 public class PersonalDetailsFragment  extends Fragment implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Texts shown in commentContainer when the chosen tab has nothing to list.
+	 */
+	private static final String EMPTY_PRAISE_HINT = "暂无人点赞";
+	private static final String EMPTY_COMMENT_HINT = "暂无评论";
+	private static final String EMPTY_LOOK_HINT = "暂无人看过";
 
 	private RadioGroup tabGroup;
 	private View jobDivider;
@@ -95,7 +104,7 @@
 	private ArrayList<ChannelItem> tagItems = new ArrayList<ChannelItem>();
 	private String uuid;
 	/**
-	 * May be null, in which case selecting the looked-at tab does nothing.
+	 * May be null; a null or empty list makes the looked-at tab show EMPTY_LOOK_HINT.
 	 */
 	private ArrayList<PersonalDetails.Data.Look> looks;
 	public RadioButton praiseTab;
@@ -416,6 +425,13 @@
 			praiseMaps.add(praiseMap);
 		}
 
+		// With no praises the hint takes the place of the list. praiseMaps is already reset, so
+		// no rows from an earlier call are left behind.
+		if (praiseMaps.isEmpty()) {
+			showEmptyHint(EMPTY_PRAISE_HINT);
+			return;
+		}
+
 		// Only imgurl, username and buildtime are bound to views; touuid stays in the map for
 		// PraiseItemClickListener.
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -452,6 +468,32 @@
 		listView.setOnItemClickListener(new PraiseItemClickListener(this, items));
 	}
 
+	/****
+	 * 空列表提示
+	 */
+	private void showEmptyHint(String hint) {
+		// Reuses commentContainer as the host, so every tab keeps the rule that exactly one of
+		// listView and commentContainer is shown.
+		commentContainer.removeAllViews();
+		commentContainer.addView(createEmptyHint(hint));
+		commentContainer.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds a centred line in the same colour and size as the work and education rows.
+	 */
+	private TextView createEmptyHint(String hint) {
+		TextView label = new TextView(getActivity());
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 20, 0, 20);
+		label.setTextColor(getResources().getColor(
+				2131361794));
+		label.setTextSize(14f);
+		label.setText(hint);
+		return label;
+	}
+
 	/*****
 	 * 显示评论
 	 */
@@ -459,7 +501,7 @@
 		// Clears old rows first, so choosing the comment tab again does not duplicate them.
 		commentContainer.removeAllViews();
 		ArrayList<PersonalDetails.Data.Comment> comments = details.data.comment;
-		// A null or empty list still leaves the container shown, just empty.
+		// A null or empty list leaves the container shown with only the comment hint in it.
 		if (comments != null && comments.size() > 0) {
 			View[] commentViews = new View[comments.size()];
 			for (int i = 0; i < commentViews.length; i++) {
@@ -504,6 +546,8 @@
 				commentViews[i].setOnClickListener(new CommentClickListener(this,comment));
 				commentContainer.addView(commentViews[i]);
 			}
+		} else {
+			commentContainer.addView(createEmptyHint(EMPTY_COMMENT_HINT));
 		}
 		commentContainer.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -521,10 +565,11 @@
 			showComments();
 			break;
 		case R.id.rb_tabLooked:
-			// With no look data the method returns early, leaving whichever view was visible
-			// before.
-			if (looks == null) {
-				return;
+			// With no look data the hint takes the place of the list, instead of leaving whichever
+			// view was visible before.
+			if (looks == null || looks.isEmpty()) {
+				showEmptyHint(EMPTY_LOOK_HINT);
+				break;
 			}
 			// Built like the rows in showPraise, with the same keys, but kept local and shown with
 			// its own row layout.
